Opening the punish dialog builds its whole view tree in code on the main thread, and that build repeats work it needs only once. Every reason and duration row gets a click listener of its own, every padding and size looks up the display metrics again, and the button row keeps baseline alignment it has no use for. Make the build cheaper, so that the cost of opening the dialog grows as little as possible with the number of choices. Looks, pixel sizes, preselection, and the reason and duration that callers read back must all stay as they are.

The expensive moment of this dialog is onCreateView. There is no layout resource, so each label, radio button and size is produced by Java code on the main thread, between the admin's tap and the first frame. Callers construct a fresh dialog and fill it through the setters before showing it, so nothing carries over from one opening to the next. Whatever the build wastes is paid for every time.

The part that grows with the data is choices. For each item in the list it creates a RadioButton and then an anonymous View.OnClickListener that captures the item, the reason flag and the fragment. All those listeners in one group do the same thing and differ only in the array they store. The flag is also tested again on every click, although it is fixed for the whole group when the group is built.

The second waste is in dp. Each call goes through getResources().getDisplayMetrics(), and onCreateView leans on it heavily: six conversions for the root and its background, two for each of the five labels made by text, and two for the button heights. That makes eighteen lookups of metrics that do not change during one build. Ten of those conversions are the same dp(4), because text computes its top and bottom padding afresh for every label. In the same way, getContext() is called again for each view that is created.

The third is in the button row. Cancel and confirm are laid out with width 0 and weight 1 in a horizontal LinearLayout, which aligns baselines by default. When such a row has an exact width, the platform measures zero-width weighted children an extra time just to learn their baselines. Both labels here use 16sp text, the same padding, centred gravity and a height of 44dp, so their baselines already agree. That additional measuring cannot move anything.

For the listeners, I want one per kind rather than one per row. The row's own array can travel on the button as its tag, and the listener stores v.getTag() into selectedReason or selectedTime. Two final fields hold these listeners, and choices selects the right one before its loop. The per-row work then shrinks to a tag and a reference, with no further object for each row.

The RadioGroup itself suggests another way: an OnCheckedChangeListener on the group. I decide against it because it changes when the fields are written. It would fire for the programmatic setChecked on the first row as well as for taps, and it would hand me a view id that I would have to map back to an item. A shared click listener keeps the existing trigger, and the comment explaining that the first item is stored directly because setChecked does not run the click listener stays true.

For the sizes, I prefer to resolve the metrics once at the top of onCreateView and pass them to dp, rather than cache them in a field. A field would raise the question of when it goes stale, for example if the view is built again after the display density has changed. A local lives exactly as long as one build, so each build reads the current values. The context and the label padding become locals for the same reason, and text and choices receive what they need as parameters. All three helpers are private, so no caller is affected by their new signatures.

The conversion must keep its arithmetic. It still goes through TypedValue.applyDimension and still truncates with an int cast. At a density of 2.625, dp(4) is 10.5 and becomes 10 pixels under the present lines, and the padding computed once is 10 as well. At a density of 3.0 the minimum width of 280dp remains 840 pixels. Multiplying by a rounded or integer density would be tempting and wrong, because it would shift paddings by a pixel on some screens.

Take a mute dialog with eight reasons and six durations. Today the build allocates fourteen listeners and performs eighteen metrics lookups. Under the new lines the fragment owns two listeners however long the lists are, and one lookup serves the whole build. If the admin taps the third reason, the current listener stores the array it captured. The shared one stores the tag of the tapped button, which is the very same array instance, so getSelectedReason() returns an identical reference.

The small case deserves honesty. A kick dialog with a single reason creates one listener today and would hold two, one of them never attached. That is one small object, and it is the price of a fixed cost instead of one that follows the lists. Creating the duration listener only when muting would save it, but it would bring in state and a branch that are worth more than the allocation.

Several edge cases need to come out unchanged. A null list still returns an empty group before any listener is chosen. An item that holds only an id still shows that id as its label, and the tag carries the short array just as the capture did. Callers set durations and punish type separately, so a kick dialog may well be given durations. The duration group is still built only for PUNISH_MUTE, which leaves selectedTime null for a kick.

I also considered the radio buttons themselves, which are probably the largest remaining cost. Recycling rows in a scrolling list would avoid building the ones out of sight, but it would change how the dialog sizes itself and take over the single-choice behaviour that RadioGroup provides. For lists that an admin picks from by hand, which are probably short, that is out of proportion. Trimming what surrounds each row is the safer gain.

A test should pin the behaviour rather than the speed. With two reasons and two durations in mute mode, the getters should return the first arrays right after the view is created. After a click on the second row of each group, each getter should return that row's array by identity, and the other selection should not move. This last check matters most, since mixing up the two shared listeners is the one new mistake this design permits. A kick dialog that is given durations should still report null for the duration.

A layout check is worthwhile for the button row: at a fixed width, the two labels should have equal widths, equal tops and a height of 44dp converted to pixels, exactly as with baseline alignment on. A further check at a fractional density such as 2.625 would guard the truncation, with labels padded by 10 pixels above and below. I would not assert timings, because they depend on the device. The benefit follows from the work that no longer happens.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +68,22 @@
      */
     private String[] selectedReason;
     private String[] selectedTime;
+    /**
+     * One listener serves every row of its group. The row's {id, text} array is the tag of the
+     * button, so building a row creates no listener of its own.
+     */
+    private final View.OnClickListener reasonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectedReason = (String[]) v.getTag();
+        }
+    };
+    private final View.OnClickListener timeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectedTime = (String[]) v.getTag();
+        }
+    };
 
     public void setTitle(CharSequence title) {
         this.title = title;
@@ -137,51 +154,46 @@
 
     /**
      * Converts dp to pixels, truncating the result. For example, on a density of 3.0, dp(280) is
-     * 840 pixels.
-     */
-    private int dp(int value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+     * 840 pixels. The caller looks the metrics up once and passes them to every conversion.
+     */
+    private static int dp(int value, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
     }
 
     /**
      * Sizes are in sp, so the text follows the user's font scale. A null text still leaves an
-     * empty row with 4dp of padding above and below.
-     */
-    private TextView text(CharSequence s, int sp, int color) {
-        TextView view = new TextView(getContext());
+     * empty row with the padding above and below. The padding is in pixels, already converted,
+     * because all labels share it.
+     */
+    private static TextView text(Context context, CharSequence s, int sp, int color, int padding) {
+        TextView view = new TextView(context);
         view.setText(s);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setTextColor(color);
-        view.setPadding(0, dp(4), 0, dp(4));
+        view.setPadding(0, padding, 0, padding);
         return view;
     }
 
     /**
      * A null list gives an empty group and leaves the matching selection field as it was.
      */
-    private RadioGroup choices(final List<String[]> items, final boolean reason) {
-        RadioGroup group = new RadioGroup(getContext());
+    private RadioGroup choices(Context context, List<String[]> items, boolean reason) {
+        RadioGroup group = new RadioGroup(context);
         if (items == null) {
             return group;
         }
+        // The reason flag picks which field a click writes, so one builder serves both the reason
+        // group and the duration group.
+        View.OnClickListener listener = reason ? reasonClickListener : timeClickListener;
         for (int i = 0; i < items.size(); i++) {
-            final String[] item = items.get(i);
-            RadioButton button = new RadioButton(getContext());
+            String[] item = items.get(i);
+            RadioButton button = new RadioButton(context);
             // The label is the text at index 1 when the array has one, otherwise the id at index
             // 0.
             button.setText(item.length > 1 ? item[1] : item[0]);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The reason flag picks which field a click writes, so one builder serves both
-                    // the reason group and the duration group.
-                    if (reason) {
-                        selectedReason = item;
-                    } else {
-                        selectedTime = item;
-                    }
-                }
-            });
+            // The shared listener finds the picked array here.
+            button.setTag(item);
+            button.setOnClickListener(listener);
             group.addView(button);
             // The first item is preselected and also stored directly, because setChecked does not
             // run the click listener.
@@ -199,27 +211,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(getContext());
+        // These are looked up once per build and handed to the helpers. They are locals, not
+        // fields, so a later build reads the values that are current then.
+        Context context = getContext();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int textPadding = dp(4, metrics);
+
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setMinimumWidth(dp(280));
-        root.setPadding(dp(20), dp(16), dp(20), dp(8));
+        root.setMinimumWidth(dp(280, metrics));
+        root.setPadding(dp(20, metrics), dp(16, metrics), dp(20, metrics), dp(8, metrics));
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(8));
+        background.setCornerRadius(dp(8, metrics));
         root.setBackground(background);
 
-        root.addView(text(title, 16, 0xFF222222));
-        root.addView(text(shutUpCountText, 13, 0xFF777777));
-        root.addView(text(kickCountText, 13, 0xFF777777));
-        root.addView(choices(reasons, true));
+        root.addView(text(context, title, 16, 0xFF222222, textPadding));
+        root.addView(text(context, shutUpCountText, 13, 0xFF777777, textPadding));
+        root.addView(text(context, kickCountText, 13, 0xFF777777, textPadding));
+        root.addView(choices(context, reasons, true));
         // Durations are only offered for muting; a kick has no duration.
         if (punishType == PUNISH_MUTE) {
-            root.addView(choices(times, false));
+            root.addView(choices(context, times, false));
         }
 
         // A LinearLayout is horizontal by default, so cancel and confirm sit side by side.
-        LinearLayout buttons = new LinearLayout(getContext());
-        TextView cancel = text("取消", 16, 0xFF777777);
+        LinearLayout buttons = new LinearLayout(context);
+        // Both labels have the same text size and height, so their baselines agree anyway. Turning
+        // the alignment off spares the weighted children an extra measure.
+        buttons.setBaselineAligned(false);
+        TextView cancel = text(context, "取消", 16, 0xFF777777, textPadding);
         cancel.setGravity(Gravity.CENTER);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,8 +252,9 @@
         });
         // Width 0 with weight 1 on both buttons splits the row into two equal halves, each 44dp
         // tall.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(44), 1));
-        TextView confirm = text("确定", 16, 0xFFF5A623);
+        int buttonHeight = dp(44, metrics);
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        TextView confirm = text(context, "确定", 16, 0xFFF5A623, textPadding);
         confirm.setGravity(Gravity.CENTER);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,7 +262,7 @@
                 confirm();
             }
         });
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, dp(44), 1));
+        buttons.addView(confirm, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         root.addView(buttons);
         return root;
     }
